Key presses sent through sendKey are throttled by a fixed 100 ms gap: any press that comes 100 ms or less after the last sent one is silently dropped. Some people tap faster than that on the number pad and lose digits; others, on slow receivers, would prefer a wider gap so repeated taps do not pile up. The gap should be adjustable, kept across launches in the app's shared preferences, and taken into account whenever a control screen comes back to the foreground. Unreasonable values must not make the remote drop nearly every press.

Today sendKey stamps keyTime with the current time and sends the key only when keyTime - lastKeyTime is strictly greater than 100L. If it sends, lastKeyTime moves forward; if not, the press is gone. Within sendKey the 100 ms figure appears twice: as the literal in the comparison and in the comment that walks through the 1000/1080/1101 example. The comment on pressKey also names the "100 ms throttle". Nothing else in the class touches the gap, so it cannot be tuned per device or per user.

That constant matters because sendKey is the path ordinary screens use for single key presses; RemoteActivity, for instance, calls sendKey("5") for number buttons. A user who taps two digits 90 ms apart gets only the first one, with no sign that the second was dropped. On the other side, a slow receiver may want a wider gap than 100 ms.

What I want is a per-activity field, keyInterval, that the comparison uses instead of the literal. The constructor sets it to a named default of 100 ms, so behaviour is unchanged until somebody stores another value. The value lives in the default shared preferences under a new key, "pref_key_interval", stored as an int number of milliseconds. That matches how the class already reads "pref_saved_port" with getInt in initUpnp, so the storage style is consistent and no existing preference changes meaning.

Where to read it: onResume is the natural place. A setting screen can change the value while a control screen sits paused underneath, and reading in onResume means the new gap applies as soon as the user returns. onCreate is always followed by onResume, so reading there as well would be redundant. The controller-based methods can only run after onCreate anyway, and before the first onResume the constructor default of 100 ms is in force, which is exactly today's behaviour.

I also want a way to set the gap from code, because a settings screen or a subclass such as HomeActivity or HelpActivity needs something to call. A public setKeyInterval that clamps the value, stores it in the field and writes it back to the preferences keeps the two in step: if the setter only changed the field, the next onResume would quietly overwrite it with the stored value, which would be surprising. A matching getKeyInterval lets such a screen show the current value. Because the setter touches getDefaultSharedPreferences(this), it has the same precondition as the rest of the control methods: it must not run before onCreate. I will say so in its doc comment.

Clamping is the main edge case. A negative stored value would make the condition always true and effectively disable the throttle in a confusing way, so anything below 0 becomes 0. At 0 the condition keyTime - lastKeyTime > 0 still drops a second press in the very same millisecond, which is harmless. At the other end a huge value would make sendKey drop nearly every press after the first, so I cap it at MAX_KEY_INTERVAL, 1000 ms. One private static helper does the clamping for both the setter and the loader, so a bad value written by hand into the preferences file is treated the same way as a bad argument.

I considered making the gap a constructor or onCreate parameter that subclasses override, the way onCode is a hook for them. That would let a developer change the gap but not a user, and it would not persist. The preference approach covers both, and a subclass that really wants a fixed gap can still call setKeyInterval.

I considered applying the same gap to queueKey or pressKey too. I will not: pressKey is explicitly the unthrottled path, and queueKey feeds KeySenderThread, whose own pacing probably lives in that thread and still has to be checked. Changing either would alter what existing callers get. The pressKey comment, though, mentions "100 ms", which stops being accurate once the gap is configurable, so I reword it to say no throttle applies there whatever keyInterval is. The sendKey example comment also needs to say it assumes the default gap.

Two examples. With keyInterval at the default 100 and lastKeyTime at 1000, a press at 1080 gives 80, which is not over 100, so it is dropped both today and afterwards; a press at 1101 gives 101 and is sent, becoming the new lastKeyTime. Now suppose the user stores 50. Today the 1080 press is still dropped because the literal 100 ignores any setting; with the new lines, on the next onResume keyInterval becomes 50, 80 is over 50, the key goes to controller.sendKeyDown and lastKeyTime becomes 1080. If instead the stored value is 5000, it loads as 1000, so a press 1001 ms after the previous one still goes through.

Nothing a caller passes today changes meaning. sendKey keeps its signature and, with no stored preference, the same 100 ms behaviour. The new constants and methods are additions; LOG_TAG, pendingKeys, running and the other package-visible fields are untouched. Subclasses that override onResume presumably call super.onResume(), as the framework requires, so they pick up the load without change; LocalFilesMain overrides onResume and that is likely the case there, though it still has to be checked.

A test should pin down that a fresh activity reports 100 from getKeyInterval, that setKeyInterval(-5) yields 0 and setKeyInterval(5000) yields 1000, that the set value survives an onPause/onResume cycle because it was written to the preferences, and that with a gap of 50 two sendKey calls 80 ms apart both reach the controller while with the default only the first does. One more case: a stored value of 0 lets presses a millisecond apart through.

@@ -25,8 +25,22 @@
 public class ControlActivity extends BaseActivity
 {
 
+	/**
+	 * Default minimum gap in milliseconds between two keys sent through sendKey.
+	 */
+	static final long DEFAULT_KEY_INTERVAL = 100L;
+	/**
+	 * Largest gap accepted, so that a bad value cannot make sendKey drop almost every press.
+	 */
+	static final long MAX_KEY_INTERVAL = 1000L;
+	/**
+	 * Default shared preference holding the gap as an int number of milliseconds.
+	 */
+	static final String PREF_KEY_INTERVAL = "pref_key_interval";
+
 	private long lastKeyTime;
 	private long keyTime;
+	private long keyInterval;
 	private boolean senderStarted;
 	private View.OnClickListener clickListener;
 	/**
@@ -53,6 +67,7 @@
 		running = false;
 		lastKeyTime = System.currentTimeMillis();
 		keyTime = lastKeyTime;
+		keyInterval = DEFAULT_KEY_INTERVAL;
 		pendingKeys = Collections.synchronizedList(new ArrayList());
 		senderStarted = false;
 		seriesActive = false;
@@ -82,6 +97,49 @@
 	}
 
 	/**
+	 * Returns the minimum gap in milliseconds that sendKey keeps between two sent keys.
+	 */
+	public long getKeyInterval()
+	{
+		return keyInterval;
+	}
+
+	/**
+	 * Sets and saves the minimum gap in milliseconds between two keys sent through sendKey. Values
+	 * below 0 become 0 and values above MAX_KEY_INTERVAL become MAX_KEY_INTERVAL. Like the other
+	 * control methods, it must not run before onCreate.
+	 */
+	public void setKeyInterval(long interval)
+	{
+		keyInterval = clampKeyInterval(interval);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_KEY_INTERVAL, (int) keyInterval).apply();
+	}
+
+	private static long clampKeyInterval(long interval)
+	{
+		if (interval < 0L)
+		{
+			return 0L;
+		}
+		if (interval > MAX_KEY_INTERVAL)
+		{
+			return MAX_KEY_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads the saved gap, or DEFAULT_KEY_INTERVAL when none was saved, and clamps it.
+	 */
+	private void loadKeyInterval()
+	{
+		int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_KEY_INTERVAL,
+				(int) DEFAULT_KEY_INTERVAL);
+		keyInterval = clampKeyInterval(saved);
+	}
+
+	/**
 	 * Connects using the host parsed from device.m() and the saved port, or 0 when none was saved.
 	 * Does nothing when there is no controller.
 	 */
@@ -128,6 +186,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up a gap changed by another screen while this one was paused.
+		loadKeyInterval();
 	}
 
 	public void beginDrag()
@@ -149,9 +209,10 @@
 	public void sendKey(String key)
 	{
 		keyTime = System.currentTimeMillis();
-		// Throttle: with lastKeyTime at 1000 ms, a press at 1080 ms is dropped because 80 is not
-		// over 100, and a press at 1101 ms is sent and becomes the new lastKeyTime.
-		if (keyTime - lastKeyTime > 100L)
+		// Throttle: with keyInterval at its default of 100 ms and lastKeyTime at 1000 ms, a press
+		// at 1080 ms is dropped because 80 is not over 100, and a press at 1101 ms is sent and
+		// becomes the new lastKeyTime.
+		if (keyTime - lastKeyTime > keyInterval)
 		{
 			lastKeyTime = keyTime;
 			controller.sendKeyDown(key);
@@ -172,7 +233,7 @@
 
 	public void pressKey(String key)
 	{
-		// No 100 ms throttle applies here, unlike sendKey.
+		// No throttle applies here, unlike sendKey, whatever keyInterval is set to.
 		controller.sendKeyDown(key);
 		DebugLog.logInfo(LOG_TAG, "key is:" + key);
 	}
